The login screen's MVVM contract is hard to read. The outer LoginMvvm interface is only a container for View and ViewModel, yet it extends MvvmView itself, so it looks like a view type. The ViewModel methods are scattered: password getter and setter sit apart with getUserEmail between them, the isLogin/setLogin pair is buried among deep-link methods, and clearUserSession trails at the very end, far from the other session calls. The two loading/content view methods explain forceAnim only by pointing at each other. I want the contract grouped by concern and documented plainly, with no change in behaviour.

The file declares no behaviour. It is a contract: an outer LoginMvvm interface holding a nested View and a nested ViewModel. The activity implements LoginMvvm.View and the login view model implements the ViewModel methods. The problems here are about shape and documentation, not logic. That makes this a refactor where the risk is low, provided every signature stays exactly as it is.

The first awkwardness is the outer declaration. The javadoc says it is an "Interface containing a bunch of MVVM subinterfaces", yet it is declared as extending MvvmView. Nothing about a namespace needs to be a view. LoginActivity implements LoginMvvm.View, which already extends MvvmView on its own, so the outer supertype adds nothing for it. The extension only suggests a third view type that nobody implements. I will drop the supertype and reword the comment to say what the interface is: a namespace whose View is implemented by the activity and whose ViewModel is implemented by the view model. The MvvmView import stays, because View still extends it.

The second problem is in View. showContentView's javadoc says forceAnim "has the same meaning as in showLoadingView", but showLoadingView's javadoc only says "Shows a loading view" and never explains the parameter. A reader follows the reference and finds nothing. I will put showLoadingView first, give it a real @param for forceAnim describing it as forcing the switch animation, and have showContentView link to it with {@link #showLoadingView(boolean)}. Swapping the order of two abstract methods changes nothing for the activity, which overrides both by name and signature.

The third and largest issue is ordering inside ViewModel. Today it goes getLoginEmail, setLoginEmail, onEmailLogin, getLoginPassword, getUserEmail, setLoginPassword. The email action sits between the two credential pairs, and getUserEmail splits the password pair. Further down, isLogin and setLogin sit between isPreview and getDeeplinkEventInfo, which have nothing to do with login mode. clearUserSession is declared last, several methods after wasLogged, isUserLogged, migrateUserSessionToSP and resetToken, even though it belongs with them. Anyone looking for "what can the view model do with the stored session" has to scan the whole interface.

I will group the methods into short sections, each marked with a one-line comment: email and password credentials, login mode, social logins, the anonymous splash login, the stored user session, and invites with deep links. Inside each section the getter and setter pairs sit together. I thought about splitting ViewModel into several smaller interfaces, such as a session interface and a deep-link interface, that ViewModel would extend. That would be a larger structural change. It would also hand the existing implementation types it does not need, and the sections give most of the readability gain without it. I also considered turning the raw Observable from onAnonymSplashLogin into a wildcard type. That could break callers that assign the result to a parameterised Observable, and the javadoc already warns about the raw type. So that method and its comment stay exactly as they are, only placed under the anonymous-login heading next to setExtrasPin.

For the existing javadocs on onAnonymSplashLogin, getDeeplinkEventId, parseDeeplink and getDeeplinkEventInfo, I keep the text word for word and move them only where their section moves. Every comment I touch must still be true. The outer interface comment must no longer imply a view. The forceAnim cross-reference must point to a method that actually documents the parameter.

Edge cases are mostly about compatibility. Method order in a Java interface has no runtime meaning, so the implementing view model, which defines isUserLogged, handleInvite, getDeeplinkEventId, getDeeplinkEventInfo, isPreview, clearUserSession, onEmailLogin, the social login methods, onAnonymSplashLogin, getLinkedInUrl, getRedirectUri, isEventChoosen, getLoginEmail, getLoginPassword, isLogin and migrateUserSessionToSP, keeps compiling without change. Its raw override of onAnonymSplashLogin still matches the raw declaration. The one difference a caller could notice is type-level. Code holding an expression of type LoginMvvm and passing it where an MvvmView is expected would stop compiling. Nothing implements the outer interface, so such code probably does not exist, but a quick search for the bare LoginMvvm type outside the nested names should confirm it.

Two examples show that behaviour is unchanged. Suppose the activity calls viewModel.clearUserSession() today. It dispatches to the view model's override. After the regrouping the declaration sits between resetToken and handleInvite, but the call resolves to the same override. Likewise, showContentView(true) on the activity does exactly what it did, because only the declaration order and javadoc around it change. A type check, by contrast, does differ. Today "LoginMvvm instanceof-able as MvvmView" holds at compile time, because every LoginMvvm is statically an MvvmView. Afterwards it no longer does, while LoginMvvm.View is still an MvvmView as before.

There is no behaviour to test, so the useful check is compilation: the activity and the view model must build untouched. If the project runs javadoc or lint, the new {@link #showLoadingView(boolean)} reference should resolve without warnings. That confirms the documentation chain for forceAnim now ends at a real description.

@@ -10,9 +10,10 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- *  Interface containing a bunch of MVVM subinterfaces.
+ *  Namespace for the login screen's MVVM contracts. It declares no members of its own;
+ *  the View is implemented by the activity and the ViewModel by the view model.
  */
-public interface LoginMvvm extends MvvmView {
+public interface LoginMvvm {
 
     /**
      * Interface used as a view interface, that contains everything the View needs to perform an action.
@@ -30,14 +31,18 @@
         void showValidationError(LoginActivity.ValidationError error);
 
         /**
-         * forceAnim has the same meaning as in showLoadingView.
+         * Shows a loading view.
+         *
+         * @param forceAnim whether to force the switch animation.
+         */
+        void showLoadingView(boolean forceAnim);
+
+        /**
+         * Shows the content view.
+         *
+         * @param forceAnim same meaning as in {@link #showLoadingView(boolean)}.
          */
         void showContentView(boolean forceAnim);
-
-        /**
-         * Shows a loading view.
-         */
-        void showLoadingView(boolean forceAnim);
 
         void showInviteMessage(String email);
 
@@ -49,17 +54,27 @@
      */
     interface ViewModel extends MvvmViewModel<View> {
 
+        // Email and password credentials.
+
         String getLoginEmail();
 
         void setLoginEmail(String loginName);
 
+        String getLoginPassword();
+
+        void setLoginPassword(String password);
+
         void onEmailLogin();
-
-        String getLoginPassword();
 
         String getUserEmail();
 
-        void setLoginPassword(String password);
+        // Whether the screen is in login mode.
+
+        boolean isLogin();
+
+        void setLogin(boolean login);
+
+        // Social logins.
 
         void onFacebookLogin();
 
@@ -71,12 +86,16 @@
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
+        // Anonymous splash login.
+
         /**
          * Returns a raw Observable, so callers get no element type and must cast what it emits.
          */
         Observable onAnonymSplashLogin();
 
         void setExtrasPin(String pin);
+
+        // Stored user session.
 
         boolean wasLogged();
 
@@ -85,6 +104,10 @@
         void migrateUserSessionToSP();
 
         boolean resetToken();
+
+        void clearUserSession();
+
+        // Invites and deep links.
 
         Observable<Integer> handleInvite();
 
@@ -102,16 +125,10 @@
 
         boolean isPreview();
 
-        boolean isLogin();
-
-        void setLogin(boolean login);
-
         /**
          * A Single delivers exactly one Integer or an error.
          */
         Single<Integer> getDeeplinkEventInfo();
 
-        void clearUserSession();
-
     }
 }
